A bound service that calls stopSelf is still destroyed and forgotten by the test service runner on the next empty poll. On Android it stays alive while clients are bound. Today bindService keeps handing out the binder of the destroyed instance, and get returns null for it. Bound services should survive until reset.

At present, each empty poll in runStartedServices calls stopServicesThatStoppedThemselves. That method walks a copy of `running`. Every controller whose shadow reports isStoppedBySelf is removed from the map and destroyed, with no regard to whether the class was registered through bind. Android does not do this. A service that is both started and bound stops only when it has been stopped and has no clients left. Because nothing here ever unbinds, a bound service should never be torn down for calling stopSelf.

The current behaviour also leaves the runner in an inconsistent state. bind registers the instance's onBind result with setComponentNameAndServiceForBindService, and that mapping outlives the destroy. `bound` also keeps the class. Take AudioCacheService, which tests bind before anything else. Suppose it calls stopSelf once its work finishes. After the next empty poll, get(AudioCacheService.class) returns null, so callers that dereference it right away would fail. A later bindService still receives the binder of the destroyed instance. If a start with an action then arrives, controllerFor builds a second, separate instance that no bound client ever talks to. With the change, the same instance stays in `running`: get keeps returning it and the binder stays its own.

I could instead drop the class from `bound` and re-register a fresh binder when the service is rebuilt. That would mean bindService hands clients a new instance behind their backs, which Android never does. Simply skipping classes in `bound` inside the loop matches the platform and keeps the map, the bound set and the registered binder consistent. Services that were only started keep today's behaviour: they are destroyed on an empty poll and rebuilt on their next start. reset still clears the running map and the bound set, so a bound service lives exactly until the next test.

isStoppedBySelf stays true on a bound instance, but that flag is only read in this loop, which now skips it. The header comment and the field comment on `running` currently promise destruction for any self-stopped service, so they need to say that bound ones are exempt. A test should bind a service and make it call stopSelf. It should then run runStartedServices and check that get returns the same instance and that onDestroy was not called. It should also check that a started-only service that stops itself still gives null from get.

@@ -3,7 +3,8 @@
  * until nothing new arrives. The running map, the bound set and the start id counter are static
  * and shared by every test in the process. reset must open each test, and bind must come before
  * runStartedServices so the intents that bindService records are skipped. Services that called
- * stopSelf are destroyed and dropped from the map, so their next start builds a new instance.
+ * stopSelf are destroyed and dropped from the map, so their next start builds a new instance,
+ * unless they are bound: a bound service lives until reset, as Android keeps it for its clients.
  */
 package com.zenleren.hamza_namira_song_2020;
 
@@ -36,11 +37,13 @@
 final class ServiceRunner {
     /**
      * Filled on the first bind or start of a class. An entry is removed only when its service
-     * stopped itself, or by reset.
+     * stopped itself while not bound, or by reset.
      */
     private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     /**
-     * Classes whose plain explicit intent is taken as a bind and never run as a start.
+     * Classes whose plain explicit intent is taken as a bind and never run as a start. Their
+     * services are never destroyed for stopping themselves, since bindService keeps answering with
+     * their binder.
      */
     private static final Set<Class<?>> bound = new HashSet<>();
     /**
@@ -132,6 +135,12 @@
     private static void stopServicesThatStoppedThemselves() {
         // Iterates a copy because entries are removed from running inside the loop.
         for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : new HashMap<>(running).entrySet()) {
+            // Android keeps a stopped service alive while clients are bound to it, and
+            // bindService here still hands out the binder of this very instance, so a bound
+            // service is left running until reset.
+            if (bound.contains(entry.getKey())) {
+                continue;
+            }
             if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
                 running.remove(entry.getKey());
                 entry.getValue().destroy();
